The page-sweep code repeats the same locked "shift every stream horizontally" block twice, once per direction, differing only in the sign of the width. Shifting all streams under the relocation lock should be written once, so the two directions cannot drift apart.

When a drag is released past half the view width, SweepScreen moves to the neighbouring page. Each direction does the same thing. It takes the mVideoArray monitor and raises mbRelocationLock so OnReceiveVideoFrame drops frames. It calls SetLocMove on every stream, then lowers the lock. The only difference is that the forward case passes -getWidth() and the backward case passes getWidth(). The two copies are seven lines each. Any later change to how a relocation is guarded, such as the order of the lock flag and the monitor, has to be made twice and kept in step by hand.

I will pull that block into one small method that takes the horizontal delta and performs the locked shift. Both branches of SweepScreen call it with their own sign. ChangeViewChannel has a similar block, but it also calls ClearReconnect on each stream and shifts by getWidth() * iSub. Folding it in would need a flag or a second loop. That makes the helper less clear for little gain, so I leave it as it is. The helper keeps the exact order used today: enter the monitor, set mbRelocationLock, move all streams, clear the flag, leave the monitor. It is package-private like SweepScreen and ResetStream, so nothing outside the view sees a new name.

Behaviour should not change. With a width of 1000 and a release at miReloc -600, the forward branch still shifts every stream by -1000, then adds 4 to miStartIndex and sets miReloc to 400. With a release at +600, the backward branch still shifts every stream by +1000, subtracts 4 from miStartIndex and sets miReloc to -400. The bounds checks (miStartIndex + 4 < size, miStartIndex - 4 >= 0), the mbSweep flag and the mTimeDelta reset stay in the callers untouched, so a drag at the first or last page still shifts nothing.

A test worth keeping in place would lay out eight streams, simulate a release at -600 on a 1000-wide view, and check three things. Every stream's location moved by -1000. miStartIndex became 4. mbRelocationLock is false afterwards.

@@ -591,6 +591,21 @@
 		mHttpControl.mHandler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Shifts every stream horizontally by iDx under the relocation lock, so frames arriving
+	 * meanwhile are dropped.
+	 */
+	void MoveAllStreams(int iDx)
+	{
+		synchronized (mVideoArray) 
+		{
+			mbRelocationLock = true;
+			for (int i = 0; i < mVideoArray.size(); ++i)
+				mVideoArray.get(i).SetLocMove(iDx, 0);
+			mbRelocationLock = false;
+		}
+	}
+	
 	void SweepScreen()
 	{
 		if (miReloc != 0)
@@ -603,13 +618,7 @@
 				{
 					if (miStartIndex + 4 < mVideoArray.size())
 					{
-						synchronized (mVideoArray) 
-						{
-							mbRelocationLock = true;
-							for (int i = 0; i < mVideoArray.size(); ++i)
-								mVideoArray.get(i).SetLocMove(-getWidth(), 0);
-							mbRelocationLock = false;
-						}
+						MoveAllStreams(-getWidth());
 						miStartIndex += 4;	
 						// With width 1000 and a release at -600, all streams move -1000 and
 						// miReloc becomes 400, so the new page starts 400 pixels right and slides
@@ -623,13 +632,7 @@
 				{	
 					if (miStartIndex - 4 >= 0)
 					{
-						synchronized (mVideoArray) 
-						{
-							mbRelocationLock = true;
-							for (int i = 0; i < mVideoArray.size(); ++i)
-								mVideoArray.get(i).SetLocMove(getWidth(), 0);	
-							mbRelocationLock = false;
-						}
+						MoveAllStreams(getWidth());
 						miStartIndex -= 4;					
 						// Mirror of the forward case: a release at +600 becomes -400.
 						miReloc = -(getWidth() - miReloc);
